Picking a search result does not fully replace the state left by an earlier pick. After a verified result has been picked, the checkbox stays ticked and locked even when a later pick is not verified. If the picture of a new pick fails to load, the avatar stays unclickable and the overlay stays hidden, so the user has no way to choose a picture by hand. The tap also re-reads the row by its saved position, which can disagree with the item the row was bound to. Each pick should leave the screen matching that pick alone.

Today the click listener keeps two views of the tapped row. It re-reads the row with adapter.items.get(position) and takes the username and picture URL from it. The verified check uses item, which is the object captured when the row was bound. The comment above the re-read admits that the two only agree while the list is unchanged.

The adapter builds one listener per bind, passing this, the position and the item. If the list behind the adapter is replaced and a row is tapped before it has been rebound, position can point at another user or past the end of the list. In the first case the username and picture come from one user while the verified flag comes from another. In the second case get throws after the result list has been hidden but before the pick is applied, and the progress dialog that was just shown is never dismissed.

The second weakness is in the verified branch. When item.verified is "true", the checkbox is set checked and made unclickable so that the user cannot untick a verified result. There is no else branch. Suppose the user picks alice, whose verified is "true", and then searches again and picks bob, whose verified is "false". Today the box stays checked and unclickable after bob, as though bob were verified, and the user cannot change it. With the change, picking bob finds the box unclickable and takes that to mean the lock came from the earlier pick, so it unticks the box and makes it clickable again. Picking alice still checks and locks it as before.

I release the box only when it is unclickable, not on every non-verified pick. This listener makes the box unclickable only for a verified result, so an unclickable box probably carries a lock from an earlier pick. A box the user ticked by hand is still clickable, and clearing it on every unverified pick would undo a choice the user made on purpose. If other code on this screen also turns the box unclickable, this assumption needs checking, but nothing in this listener suggests it. I also write the check as "true".equals(selected.verified). That gives the same result for any non-null value and no longer throws when verified is missing.

The third weakness is the failure callback b, which only dismisses the dialog. Callback a hides overlayView and makes avatar unclickable once a picture is in place. After one successful pick the overlay is hidden and the avatar is locked. If a second pick then fails to load, Glide has probably already cleared the old picture from the avatar when the new request started, yet the overlay stays hidden and the avatar stays locked. The user sees an empty avatar they cannot tap. On failure I make the overlay visible again and make the avatar clickable, which is probably the state the screen starts in, and then dismiss the dialog as before. Callback a keeps its current order and its Paper writes, so the comment that both callbacks dismiss the dialog stays true.

For the position problem I could look up the row again at tap time through a view holder. The listener does not get a holder, and the adapter passes the item already. The bound item is exactly what the row showed when the user tapped it, so using it for every field is the simplest consistent choice. I set selected to item and keep the rest of the method reading selected. Reading a stale position cannot be made right here, so it should not be read at all. The position field and the constructor stay as they are, because the adapter constructs the listener with three arguments and that must keep compiling.

I leave the Paper book alone on failure. isOnline and picUrl are written only when a load succeeds, and other code probably reads them. Removing or rewriting them on failure would change what saved data can contain, which is a larger decision than this fix. GAdCount2 is likewise still incremented only on success. The header comment at the top of the class describes both callbacks and the verified handling, so I rewrite it to mention the released lock, the restored overlay and avatar, and the fact that everything comes from the bound item.

Edge cases. A verified pick followed by another verified pick checks and locks the box again with no visible change. An unverified pick with an untouched, clickable box leaves the box as it is, exactly as today. A failed load on the very first pick sets the overlay visible and the avatar clickable, which they probably already are, so nothing visibly changes. A row bound to carol at position 2 and tapped after the list has shrunk to one entry now applies carol's name, picture and verified flag instead of throwing IndexOutOfBoundsException.

A test should cover four things. Pick a verified item and then an unverified one, and assert that the checkbox ends unchecked and clickable. Tick the box by hand, pick an unverified item, and assert that it stays ticked. Drive the failure callback after a success, and assert that the overlay is visible, the avatar is clickable and the dialog is dismissed. Build a listener for an item and then replace adapter.items with a shorter list, and assert that a click applies the bound item's username without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one search result. It shows the progress dialog, hides the result list, copies
- * the chosen username into the search field, locks the checkbox on for a verified result, and
- * collapses the search view. It then loads the result's picture into the screen's avatar with
- * Glide. Callback a hides the overlay, makes the avatar unclickable, records isOnline and picUrl
- * in the Paper book, increments GAdCount2, and dismisses the dialog. Callback b only dismisses the
- * dialog.
+ * the chosen username into the search field, locks the checkbox on for a verified result and
+ * otherwise releases a lock left by an earlier verified pick, and collapses the search view. It
+ * then loads the result's picture into the screen's avatar with Glide. Callback a hides the
+ * overlay, makes the avatar unclickable, records isOnline and picUrl in the Paper book, increments
+ * GAdCount2, and dismisses the dialog. Callback b shows the overlay again, makes the avatar
+ * clickable, and dismisses the dialog. Every field is taken from the item bound to the row.
  */
 package app.talsator.screens;
 
@@ -37,14 +38,20 @@
         adapter.progressDialog.show();
         // Collapses the result list while the pick is applied.
         adapter.recyclerView.setVisibility(View.GONE);
-        // The row is re-read by its saved position, while the verified check below uses the item
-        // captured at bind time. Both match while the list is unchanged.
-        SearchUserItem selected = adapter.items.get(position);
+        // Everything below reads the item captured at bind time. The saved position can point at
+        // a different row, or past the end, once the list has been replaced since binding.
+        SearchUserItem selected = item;
         Objects.requireNonNull(adapter.searchField.getEditText()).setText(selected.username);
-        if (item.verified.equals("true")) {
+        if ("true".equals(selected.verified)) {
             adapter.checkBox.setChecked(true);
             // Making it unclickable stops the user from unchecking a verified result.
             adapter.checkBox.setClickable(false);
+        } else if (!adapter.checkBox.isClickable()) {
+            // In this listener only a verified pick makes the checkbox unclickable, so its check
+            // mark belongs to that earlier pick and not to this one. Release it; a box the user
+            // ticked by hand is still clickable and keeps its state.
+            adapter.checkBox.setChecked(false);
+            adapter.checkBox.setClickable(true);
         }
         SearchView searchView = adapter.searchView;
         if (searchView != null) {
@@ -59,6 +66,11 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public void b() {
+                    // An earlier successful pick may have hidden the overlay and locked the
+                    // avatar. This load has replaced that picture, so give the user the overlay
+                    // and a clickable avatar back to choose one by hand.
+                    adapter.overlayView.setVisibility(View.VISIBLE);
+                    adapter.avatar.setClickable(true);
                     adapter.progressDialog.dismiss();
                 }
 
